The start example launches the app's launcher screen, prints its texts and writes a screenshot, but it checks nothing. A blank screen, a screen with no visible text, or an empty image all pass quietly. A manifest without a launcher activity fails with a bare NullPointerException. A fresh checkout without a target folder fails on the file write. The example should create its output folder itself and fail with a clear message when the launcher cannot be found, shows no text, is not laid out, draws as one flat colour, or leaves an empty screenshot file.

Today `start()` looks up the launch intent, builds the launcher activity with `setup()`, and calls `print(root)` on the decor view. It then allocates a bitmap of the root's size, draws into it, and writes `target/start.png`. Every outcome is reported only through `System.out`, and the test method contains no assertion at all. A launcher screen that renders nothing, or shows only unset text views, produces the same green result as a working one. The example sits next to `AppTest.server()` and is meant to show that the app starts against the stand-in server, so it should really fail when it does not.

There are several concrete failure points in the current lines. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and the next line then dereferences `launch.getComponent()`. That gives an unexplained NullPointerException. The comment above `File png` admits that the target folder must already exist or `FileOutputStream` throws. The comment above `setup()` explains that `createBitmap` needs a nonzero width and height, yet nothing checks that requirement. If layout never happens, the failure is an IllegalArgumentException from inside `Bitmap`.

I want the checks to sit in the same method, in the same order the steps run, so that a failure points at the step that went wrong. I add an `assertNotNull` on the intent with a message naming the missing MAIN/LAUNCHER activity. I assert that the root is laid out before the bitmap is allocated, and the message carries the actual width and height. I create the output folder when it is missing, asserting that `isDirectory() || mkdirs()` holds so an unwritable path still fails with the folder named. After the write I assert that `png.length() > 0`. The old comment about the folder becomes false, so it now says the folder is created when missing.

For the text check, `print` needs to report what it found as well as print it. I thought about a static collection field, but the class comment stresses that the helper walks the tree without shared state, and I want to keep that true. So `print` takes a `List<String>` that the caller owns and passes it down the recursion. It adds each `shown` string that passes the existing empty and "null" filter. The printed output keeps the same lines in the same depth-first order, because the add sits right next to the existing `println`. `start()` then asserts the list is not empty. The visibility early return stays as it is. Text inside a gone subtree is still neither printed nor counted, which matches "the texts the screen shows".

For the image check, I add a private helper that reads all pixels with `getPixels` into an int array, compares them to the first, and returns true on the first difference. Calling `getPixel` in a nested loop would also work, but one bulk read is simpler and cheaper under native graphics mode. An all-white or all-transparent bitmap is the realistic sign that the window was laid out but nothing drew. Any real screen with text will have at least two colours, so this check is loose enough not to flake.

Take a launcher whose layout holds a TextView reading "Welcome" and an EditText with hint "Speed". Under the present lines the output lists `TextView: Welcome` and `EditText: Speed`, the PNG is written, and the test passes. Under the new lines the output is identical, `texts` holds those two strings, the size and pixel checks pass, and the file has content, so the test still passes. Now take a launcher whose content view is an empty FrameLayout. Under the present lines the decor tree still holds the action bar title TextView if a theme provides one. If it does not, nothing is printed and a flat PNG is written, and the test passes. Under the new lines that second case fails with "the launcher screen shows no text".

The order of assertions matters a little. The text assertion comes after `print` has run, so the printed tree is still in the log when it fails, which helps diagnosis. The pixel check runs before the file is written, so a flat screen fails without producing a misleading screenshot. The launch-intent check comes before `Class.forName`, since that line is the first to dereference it.

Edge cases: `png.getParentFile()` is non-null here because the path has a folder component. `mkdirs` returning false because the folder already exists is covered by checking `isDirectory()` first. A 1×1 bitmap would have only one pixel and count as flat, but a real decor view is never that small. The helper imports are limited to `java.util.ArrayList`, `java.util.List`, and the three static JUnit asserts. JUnit is already on the classpath through `org.junit.Test`.

Nothing outside this class calls `print`, since it is private, so changing its signature is safe. The test name, the printed line formats and the output path all stay. What the test now pins down is that the launcher activity exists, lays out, shows at least one visible text, draws more than one colour, and leaves a non-empty `target/start.png`.

@@ -22,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the stand-in server, points the app at it, launches the launcher activity
@@ -39,6 +45,7 @@
         System.out.println("server: " + AppTest.server().baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible; the visible step attaches
         // the window and lays it out, so the decor view has the nonzero width and height that
@@ -47,19 +54,27 @@
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("the launcher screen shows no text", texts.isEmpty());
+        assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        assertTrue("the screenshot is a single flat colour", hasDetail(bitmap));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream only throws when it cannot be made.
         File png = new File("target/start.png");
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Returning here skips the whole subtree of an invisible or gone view, not just the view
         // itself.
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,12 +87,26 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
             if (!shown.isEmpty() && !"null".equals(shown)) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        // A screen that drew nothing comes out as one colour everywhere; any text or widget adds a
+        // second one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
